Folding joined play rows into PlayEntity objects repeats the same work on every row. The main formation is looked up again and again, and the opposing formation is looked up even when the play already exists. A play repeats across many rows, so loading a playbook pays for this each time. Make the per-row work cheaper in both selectToEntity and toEntity, with identical results.

Both loops handle one row at a time, and a play comes back on many rows because of the join. On each row the play step reads formationMap with a new Pair(playId, formationId). The player step then builds an equal Pair for the `any` check on pl_id, and a third one if the player has to be added. Each of these allocates a key, hashes two strings and compares them on a hit, only to reach the same FormationEntity. The play step also resolves opFormation before it tests playFormationMap.containsKey(playId), so every row with a non-null of_id pays for another Pair and lookup, although the value is used only when the PlayEntity is first built.

I want to read the main formation once per row into a local val and use that reference in both the play step and the player step. This is safe because the play step only stores into playFormationMap, so the formationMap entry cannot change between the two uses. The `let` block becomes a plain null check, since the reference now has to outlive that block. The opFormation lookup moves inside the containsKey branch, where its only consumer is. Nothing that writes to opFormationMap sits between the old position and the new one, so the first row of a play gets the same opposing formation as before.

Take a play with players A and B, each on two rows in the order A, A, B, B, with of_id set on all four. Today these two steps build four Pairs on the first row, three on the second, four on the third and three on the fourth, which makes fourteen. Afterwards the first row builds two and each later row builds one, which makes five. With of_id null throughout, the totals are ten today and four afterwards. In both versions the formation ends with A and B in that order.

I considered replacing the `any` scan with a set of seen player ids. That would need extra state per formation, and a formation's player list is probably short, so the scan is likely cheap next to the repeated keys. A single composite string key would still be rebuilt at each use, so it does not address the cause. Keeping the reference needs no new state, and the safe calls on players stay as they are.

The null cases keep their meaning: a missing formation still skips both steps, and a null of_id still gives a null opFormation. Tests should pin the output rather than the timing, for both functions. Useful cases are repeated rows yielding one play with each player once in first-seen order, a first row with an opposing formation, and a first row without one followed by a row that has one, where opFormation must stay null.

@@ -184,15 +184,20 @@
             }
         }
         
+        // Look the formation up once per row. The play and player blocks below share this
+        // reference, so the key is not rebuilt for each of them.
+        val formation = formationMap[Pair(playId, formationId)]
+
         // Create play entity once per play
-        formationMap[Pair(playId, formationId)]?.let { formation ->
-            val opFormation = row.of_id?.let { opFormationMap[Pair(playId, it)] }
+        if (formation != null) {
             // The play is built only from its first row, so its scalar fields, snap_yard and
             // opFormation all come from that row. If that first row has no opposing formation,
             // opFormation stays null even when later rows carry one. Its formation is the entity
             // held in formationMap for this play, and later rows keep adding players to that
             // entity's list.
             if (!playFormationMap.containsKey(playId)) {
+                // Only needed while building the play, so repeated rows skip this lookup.
+                val opFormation = row.of_id?.let { opFormationMap[Pair(playId, it)] }
                 playFormationMap[playId] = PlayEntity(
                     id = playId,
                     teamId = row.p_teamId,
@@ -216,12 +221,12 @@
         }
 
         // Add player to formation if it's not already there
-        if (formationMap[Pair(playId, formationId)]?.players?.any { it.id == row.pl_id } == false) {
+        if (formation?.players?.any { it.id == row.pl_id } == false) {
             // A player is added once per formation, on the first row that carries its id, and its
             // three routes are looked up with that row's route ids. Later rows repeating the same
             // player with other route values do not change it. Because routes are stored earlier
             // in the same pass, a player whose route first appears on this row still gets it.
-            formationMap[Pair(playId, formationId)]?.players?.add(
+            formation?.players?.add(
                 FormationPlayerEntity(
                     id = row.pl_id,
                     tag = row.pl_tag,
@@ -475,12 +480,17 @@
             }
         }
         
+        // Look the formation up once per row, as in selectToEntity, and share the reference
+        // between the play and player blocks below.
+        val formation = formationMap[Pair(playId, formationId)]
+
         // Create play entity once per play
-        formationMap[Pair(playId, formationId)]?.let { formation ->
-            val opFormation = row.of_id?.let { opFormationMap[Pair(playId, it)] }
+        if (formation != null) {
             // The first row of each play fixes its scalar fields and opFormation. Later rows only
             // extend its child lists.
             if (!playFormationMap.containsKey(playId)) {
+                // Only needed while building the play, so repeated rows skip this lookup.
+                val opFormation = row.of_id?.let { opFormationMap[Pair(playId, it)] }
                 playFormationMap[playId] = PlayEntity(
                     id = playId,
                     teamId = row.p_teamId,
@@ -504,10 +514,10 @@
         }
 
         // Add player to formation if it's not already there
-        if (formationMap[Pair(playId, formationId)]?.players?.any { it.id == row.pl_id } == false) {
+        if (formation?.players?.any { it.id == row.pl_id } == false) {
             // Route lookups use this row's ids. A null id, or an id whose route failed the null
             // checks above, yields a null route on the player.
-            formationMap[Pair(playId, formationId)]?.players?.add(
+            formation?.players?.add(
                 FormationPlayerEntity(
                     id = row.pl_id,
                     tag = row.pl_tag,
